The menu panel's drop, rise, bounce and pulse all advance by a fixed amount on every draw call, so the animation runs at whatever speed the display refreshes. At 30 frames per second it crawls, and on a 144 Hz screen it races. Also, the drop speed is shared by every panel instance, and the panel overshoots its resting and hidden heights by up to one step. The animation should take the same real time on any device, end exactly at its finish and start heights, and keep its speed per panel.

Today all the motion happens inside draw. Every call to draw runs either appear or disappear, depending on the two WaveGenerator states. appear lowers the sprite by APPEAR_VELOCITY, which is 30, until its Y is at or below FINISH_POSITION.y. It then walks one entry of the factors array per call for the squash-and-stretch bounce, and after that it walks one entry of pulseFactors per call for ever. disappear raises the sprite by the same 30 per call until it reaches START_POSITION.y. None of this looks at elapsed time. The speed in units per second is therefore 30 multiplied by the frame rate, and the bounce and pulse last a number of frames, not a number of seconds.

There are two more weaknesses in the same lines. First, APPEAR_VELOCITY is a static field that is not final, and appear adds GRAVITY_ACCELERATION to it. With gravity at zero nothing visibly breaks, but as soon as gravity is given a value, every panel that has ever dropped speeds up every later panel, and nothing ever resets it. Second, neither the drop nor the rise is clamped. The existing comment says so itself: the drop stops on the first frame at or below the finish Y, and Y is not snapped. Say the start Y is 480 and the finish Y is 200. The old code steps 480, 450, and so on down to 210, then 180, so it rests 20 units too low before the bounce starts. The rise has the same kind of overshoot above START_POSITION.y.

The cure is to move the animation out of draw and into act(float delta), which is the scene2d hook that receives the frame time. draw keeps only the z-index call and sprite.draw. In act, the same two conditions on isMenuState and isGameMenuState now choose between appear(delta) and disappear(delta). Since the second condition is exactly the negation of the first, I write it as a plain else. The panel still calls setPosition(0, 0) or setPosition(0, STAGE_HEIGHT) once per frame, only now it does so from act.

For the linear motion I turn the per-frame speed into a per-second speed. APPEAR_SPEED is 1800, which at 60 frames per second equals the old 30 per frame, so the feel on a typical device stays the same. The drop subtracts velocity * delta and is clamped with Math.max to FINISH_POSITION.y. The rise adds APPEAR_SPEED * delta and is clamped with Math.min to START_POSITION.y. GRAVITY_ACCELERATION keeps its name and its value of 0, but it is now read as units per second squared and is multiplied by delta, so gravity also stays frame-rate independent. I document that unit on the constant.

The speed that changes during a drop becomes an instance field, velocity, which starts at APPEAR_SPEED. disappear resets it to APPEAR_SPEED, along with factorIndex and isFinishPosition, so every appearance starts from the same speed. The old static field goes away completely. It was private, so nothing outside the class can depend on it, and its misleading comment goes with it.

The bounce and pulse curves are the harder part, because they are arrays of samples built by GameConst.createFactorsArray and were meant to be walked one entry per frame. One option is to interpolate the factor from elapsed time. That would mean reasoning about the increment inside createFactorsArray, and it would change how the curve looks. Instead I hold each entry for FACTOR_STEP_DURATION, which is 1/60 of a second, and keep an accumulator, stepTime. Each call to appear, once the drop is over, adds delta to stepTime. It then runs one curve step for every whole FACTOR_STEP_DURATION it holds, taking a bounce step while factorIndex is below factors.size and a pulse step after that. At 60 frames per second this is one step per frame, as before. At 30 frames per second it is two steps per frame, so the bounce takes the same time. At 144 Hz, most frames run no step at all and the panel simply keeps its last size.

To keep that loop readable, the body of the old bounce branch moves into its own small private method, bounceStep. The method keeps the existing size calculation, the horizontal re-centring and the factorIndex increment, and keeps their comments. pulsate is untouched. It already advances one entry and wraps pulseFactorIndex, which is exactly one step. disappear also clears stepTime, so leftover time from a previous showing cannot fire an extra bounce step at the start of the next one.

The order of events at the finish line stays as it was. The call in which the drop reaches or passes FINISH_POSITION.y only moves the sprite and returns. The next call sees that Y is no longer above the finish, sets isFinishPosition, and starts collecting step time. With the 480 to 200 example at a delta of 1/60, the new code lands exactly on 200 after 280 / 30, rounded up to 10, calls, and the bounce then begins on the following call. At 30 frames per second the old code needed the same 10 frames, which is a third of a second, and rested at 180. The new code needs 5 frames, lands at 200 in about the sixth of a second that 60 frames per second would take, and still rests at exactly 200.

There are some edge cases. A delta of 0 moves nothing and runs no step. A very long delta, for example after the app resumes, may clamp the drop to the finish in one call. Because of the return, the accumulated bounce steps begin only from the next call. That call may then run many steps in a single loop, but each step is only a setSize and a setPosition, so this is cheap and ends on the correct curve entry. The existing visual jump from FINISH_POSITION.y to the exact vertical centre when pulsing begins is a separate matter. It stays as it is, and the pulsate comment about it stays true.

There is one dependency outside this class. The panel is created in GameScreen from the "ramka" region, and that screen probably adds it to a stage whose act is called every frame, as scene2d screens normally do. That still has to be checked. If the screen only draws the stage, the panel would now freeze at its start height, so the screen's render method must call stage.act(delta) before stage.draw(). The constructor and its signature do not change, so the construction in GameScreen still compiles and still switches the menu state on.

I also fix the comments. The class header gains a sentence saying that movement follows the time passed to act. The comment about the drop not being snapped becomes false, so I rewrite it. The disappear comments now mention the reset of speed and step timer and the per-second, clamped rise.

A test should create the actor with a region and a known menu state, then drive act with fixed deltas and read the sprite's Y and size. It should pin down that the drop never goes below FINISH_POSITION.y and the rise never goes above START_POSITION.y. With gravity at zero, two calls of act(1/60) should leave the sprite where one call of act(1/30) does, both during the drop and during the bounce. Calling draw alone should not move the sprite. Switching the states off and on again should replay the drop from APPEAR_SPEED with factorIndex back at zero.

@@ -3,7 +3,8 @@
  * menu state is on. It then plays a squash-and-stretch bounce and pulses without end. When both
  * states are off, it slides back up. The constructor turns the menu state on in WaveGenerator, so
  * creating one opens the menu. The actor covers the whole stage at (0, 0) while showing and is
- * moved to y = STAGE_HEIGHT while hidden.
+ * moved to y = STAGE_HEIGHT while hidden. Movement and curve steps follow the elapsed time passed
+ * to act, not the number of drawn frames, so the animation lasts the same on any frame rate.
  */
 package com.fendaro.game.actors.basicActors;
 
@@ -18,12 +19,15 @@
 
 public class MenuBackground extends Actor{
 
+    /** Added to the drop speed every second, in units per second squared. */
     private static final float GRAVITY_ACCELERATION = 0;
     /**
-     * This value is static and not final, so every instance shares it. With zero gravity it stays
-     * at 30 units per frame.
+     * Speed of the drop at its start and of the rise, in units per second. At 60 frames per
+     * second it equals 30 units per frame.
      */
-    private static float APPEAR_VELOCITY = 30;
+    private static final float APPEAR_SPEED = 1800;
+    /** Time one entry of the bounce or pulse curve is held, in seconds. */
+    private static final float FACTOR_STEP_DURATION = 1 / 60f;
     private static final float FACTOR_INCREMENT = 0.05f;
     private static final float PULSE_FACTOR_INCREMENT = 0.001f;
 
@@ -36,6 +40,11 @@
     private int pulseFactorIndex = 0;
 
     private boolean isFinishPosition = false;
+
+    /** Current drop speed of this panel. Each instance keeps its own value. */
+    private float velocity = APPEAR_SPEED;
+    /** Time gathered toward the next step of the bounce or pulse curve. */
+    private float stepTime = 0;
 
     private TextureRegion texture;
     private Sprite sprite;
@@ -62,39 +71,53 @@
         WaveGenerator.setMenuState(true);
     }
 
-    private void appear(){
+    private void appear(float delta){
         setPosition(0, 0);
         // isFinishPosition stops the drop from starting again once the bounce has begun. The drop
-        // ends on the first frame where Y is at or below the finish Y, and Y is not snapped to
-        // that value.
+        // covers velocity * delta per call and is clamped to the finish Y, so it ends exactly
+        // there whatever the frame time.
         if (sprite.getY() > FINISH_POSITION.y && !isFinishPosition){
-            sprite.setY(sprite.getY() - APPEAR_VELOCITY);
-            APPEAR_VELOCITY += GRAVITY_ACCELERATION;
-        }else if (factorIndex < factors.size){
-            isFinishPosition = true;
-            // Width is multiplied and height divided by the same factor, so the area stays the
-            // same. For example, factor 1.4 turns a 100 by 100 region into 140 by about 71.4.
-            sprite.setSize(texture.getRegionWidth() * factors.get(factorIndex),
-                    texture.getRegionHeight() / factors.get(factorIndex));
-            // The panel is centred again horizontally after each size change, because resizing
-            // keeps the left edge fixed.
-            sprite.setPosition((GameConst.STAGE_WIDTH - sprite.getWidth())/2 - GameConst.xPosIntervalForMenu, sprite.getY());
-            factorIndex++;
-        } else {
-            isFinishPosition = true;
-            pulsate();
+            sprite.setY(Math.max(sprite.getY() - velocity * delta, FINISH_POSITION.y));
+            velocity += GRAVITY_ACCELERATION * delta;
+            return;
+        }
+        isFinishPosition = true;
+        // Each curve entry is held for FACTOR_STEP_DURATION of elapsed time, so a long frame runs
+        // several steps and a short one may run none.
+        stepTime += delta;
+        while (stepTime >= FACTOR_STEP_DURATION){
+            stepTime -= FACTOR_STEP_DURATION;
+            if (factorIndex < factors.size){
+                bounceStep();
+            } else {
+                pulsate();
+            }
         }
     }
 
-    private void disappear(){
-        // Resetting the bounce index and the finish flag makes the next appearance replay the drop
-        // and the bounce. pulseFactorIndex is kept as it is.
+    private void bounceStep(){
+        // Width is multiplied and height divided by the same factor, so the area stays the
+        // same. For example, factor 1.4 turns a 100 by 100 region into 140 by about 71.4.
+        sprite.setSize(texture.getRegionWidth() * factors.get(factorIndex),
+                texture.getRegionHeight() / factors.get(factorIndex));
+        // The panel is centred again horizontally after each size change, because resizing
+        // keeps the left edge fixed.
+        sprite.setPosition((GameConst.STAGE_WIDTH - sprite.getWidth())/2 - GameConst.xPosIntervalForMenu, sprite.getY());
+        factorIndex++;
+    }
+
+    private void disappear(float delta){
+        // Resetting the bounce index, the finish flag, the drop speed and the step timer makes the
+        // next appearance replay the drop and the bounce from the start. pulseFactorIndex is kept
+        // as it is.
         factorIndex = 0;
         isFinishPosition = false;
+        velocity = APPEAR_SPEED;
+        stepTime = 0;
         setPosition(0, GameConst.STAGE_HEIGHT);
-        // The panel rises 30 units per frame until it is at or above the start Y.
+        // The panel rises APPEAR_SPEED units per second and is clamped to the start Y.
         if (sprite.getY() < START_POSITION.y){
-            sprite.setY(sprite.getY() + APPEAR_VELOCITY);
+            sprite.setY(Math.min(sprite.getY() + APPEAR_SPEED * delta, START_POSITION.y));
         }
     }
 
@@ -113,14 +136,18 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(WaveGenerator.isMenuState() || WaveGenerator.isGameMenuState()) {
+            appear(delta);
+        } else {
+            disappear(delta);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         setZIndex(999);
-        if(WaveGenerator.isMenuState() || WaveGenerator.isGameMenuState()) {
-            appear();
-        }
-        if(!WaveGenerator.isMenuState() && !WaveGenerator.isGameMenuState()){
-            disappear();
-        }
         sprite.draw(batch);
     }
 }
